Typing a channel number in the channel selector dialog is unreliable. Digits count when a key is released, so overlapping presses come out in release order, and releasing a key pressed before the dialog opened adds a digit. Digits in quick succession can start two numbers, and one typed while the old number is disappearing can be lost. Number pads do nothing, and a mistake cannot be taken back.

Digits should count once, when pressed, in press order, including from a number pad with num lock on. Backspace or clear should discard the number being typed. Other keys behave as before.

The key listener splits a digit press in an unusual way. The key-down of a digit fails the long condition and is simply consumed, while every other event goes into the switch, where the matching case updates the badge. In practice the digit is added by the key-up. That gives one digit per press even when the key auto-repeats, because repeats are key-downs too, but it ties the number to releases instead of presses.

The first consequence is ordering. Someone typing quickly often has the second key down before the first is up. Take 1 down, 2 down, 2 up, 1 up. Under the present lines both downs return true and do nothing, then the release of 2 starts a badge with 2 and the release of 1 appends 1, so the number reads 21. With digits counted on the press, 1 starts the badge and 2 is appended, giving 12 whatever order the keys come up in.

The second consequence is that the listener reacts to releases it never saw begin. If a digit key is already held when the dialog takes focus, only its key-up arrives here, and the switch turns that into a digit. A key-up that the system marks as canceled, for instance because the window loses focus while the key is held, is also treated like a real one, since nothing looks at that flag. Once digits come from presses, neither case needs a special check: a key-up never changes the number.

Moving to key-down means dealing with auto-repeat, which the present design avoids by accident. A held key sends further key-downs with a repeat count above zero, so only a key-down with repeat count zero is a new press. Holding 5 for a second therefore still gives a single 5, as it does today.

I also want a press to be answered consistently from start to finish. If the first key-down is consumed, its repeats and its key-up should be consumed as well; if it is left to the dialog, the rest should be too. I keep the codes of consumed keys in a small set. A key-up returns whether its code was in the set and takes it out, and a repeat returns whether it is there. If a key-up goes missing, the stale code does little harm, because the next new press of that key is evaluated afresh. The listener is created in onCreateView, so each new view starts with an empty set.

An alternative is to keep acting on the key-up and use the set only to ignore releases without a press. That would fix the stray digit but not the 21 for 12, and the canceled flag would need its own test. Acting on the press is smaller and also feels more direct, because the badge appears as the key goes down. That timing is a visible difference and an intended one.

Number pad keys have their own key codes, which neither the condition nor the switch mentions. Pad key 4 has code 148, so today both its key-down and its key-up fall through to return false and no digit appears. Both digit ranges are contiguous, so subtracting the first code of the range replaces ten cases: 148 minus 144 is 4, and top-row 4, code 11 minus 7, is also 4.

The pad needs one restriction. With num lock off, the same keys serve as arrows, home, end and so on, and the platform derives those fallbacks only if the original key is left unhandled. Consuming pad 8 regardless would take away moving up through the channels on such a keyboard. So pad keys count as digits only when the event says num lock is on, and otherwise return false as they do now. The set helps here as well: if num lock is toggled while a pad key is held, its key-up still gets the answer its key-down got.

Then there is the lookup of the badge. The create path ends in commit(), which only schedules the transaction. If the main thread is busy and two key events are delivered back to back, the second lookup can run before the first badge exists, find nothing and create another one. I run the child manager's pending transactions before looking up, so the earlier badge is found. I prefer that to holding the badge in a field, which would have to be kept in step with restored fragments and with a badge that probably removes itself once the number is used.

The lookup has another soft spot. A fragment removed with an exit animation can still be returned by its tag until the animation ends. A digit typed in that window goes to appendDigit on a badge that is on its way out and is probably lost. Treating a badge that reports isRemoving() as absent sends the digit down the create path, so it starts a fresh number. This matters more now, because discarding a number and immediately typing the right one lands exactly in that window.

Discarding is the missing half of number entry. At present DEL and CLEAR match no case and return false, so a wrong digit stays in the badge. With a badge on screen, a press of either now removes it with the same fades used when it is added. With no badge the press is not consumed and keeps its default handling, which also keeps backspace usable for any text field in the selector. I discard the whole number and not just the last digit, because the only operation used on an existing badge here is appendDigit, and channel numbers are short enough to retype. I leave Back alone, since people expect it to close the dialog.

One thing has to be checked outside this code. If the badge starts the jump after a delay, which is likely, it has to drop that delayed work when it is removed, or a discarded number could still change the channel. Closing the dialog halfway through a number already destroys the badge, so it probably copes, but I want that confirmed before relying on it.

For the rest of the program little changes. PlayerActivity2 opens the dialog with newInstance() and show(), and both keep working as they are. The differences are in the events: the badge updates on the press, a key-up without its press returns false where a digit's key-up returned true, and a multiple-type event no longer adds a digit. The one statement in the lookup that builds a string and drops it has no effect, so the StringBuilder goes as the method is reshaped.

Tests can drive the listener with constructed KeyEvents. They should pin down overlapping presses giving 12, a held key giving one digit, a lone key-up giving none, and pad 4 giving 4 with num lock on and returning false with it off. For the badge, two presses delivered before the main looper runs must leave one badge, backspace must remove it and return true, backspace with no badge must return false, and a digit typed during the fade-out must start a new number.

@@ -3,8 +3,9 @@
  * host activity. The view comes from a layout in onCreateView, which must run before onStart and
  * onStop because both read that view. The activity must implement FragmentHelper and
  * DialogInterface.OnDismissListener. It may also supply the address, section, focus item and
- * selection listener. Digit keys build a channel number in a badge child fragment. Each start
- * refreshes the channel grid and each stop releases it.
+ * selection listener. Digit keys, on the top row or on a number pad with num lock on, build a
+ * channel number in a badge child fragment as they are pressed; backspace or clear discards it.
+ * Each start refreshes the channel grid and each stop releases it.
  */
 package com.eldelin.fuugo.coremobile.ui.channelselector;
 
@@ -28,6 +29,8 @@
 import com.eldelin.fuugo.coremobile.ui.sections.SectionView;
 import com.eldelin.fuugo.model.items.Item;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 @Deprecated
@@ -38,72 +41,113 @@
     private ChannelSelector channelSelector;
 
     /**
-     * Digit keys: the key-down event is consumed, the badge is updated on the following event.
+     * Passes each new key press to handleKeyPress. The rest of the press, meaning its repeats and
+     * its key-up, gets the same answer as the first key-down and never changes the number.
      */
     class DigitKeyListener implements DialogInterface.OnKeyListener {
+        /**
+         * Codes of the keys whose first key-down was consumed here and whose key-up is still due.
+         */
+        private final Set<Integer> heldKeys = new HashSet<Integer>();
+
         DigitKeyListener() {
         }
 
         @Override
         public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-            // Stays true and is returned only for the key-down of a digit.
-            boolean consumed = true;
-            // Key-down of a digit falls through and is consumed. Every other event, including key-up
-            // of a digit, goes to the switch, so a single press adds exactly one digit.
-            if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_0 && keyCode != KeyEvent.KEYCODE_1 && keyCode != KeyEvent.KEYCODE_2 && keyCode != KeyEvent.KEYCODE_3 && keyCode != KeyEvent.KEYCODE_4 && keyCode != KeyEvent.KEYCODE_5 && keyCode != KeyEvent.KEYCODE_6 && keyCode != KeyEvent.KEYCODE_7 && keyCode != KeyEvent.KEYCODE_8 && keyCode != KeyEvent.KEYCODE_9) {
-                // For example, pressing 4 returns true on key-down, then on key-up reaches the
-                // KEYCODE_4 case and adds 4 to the badge. A non-digit key such as back matches no
-                // case, so false lets the dialog do its default handling.
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_0:
-                        updateChannelJumpingBadge(0);
-                        return true;
-                    case KeyEvent.KEYCODE_1:
-                        updateChannelJumpingBadge(1);
-                        return true;
-                    case KeyEvent.KEYCODE_2:
-                        updateChannelJumpingBadge(2);
-                        return true;
-                    case KeyEvent.KEYCODE_3:
-                        updateChannelJumpingBadge(3);
-                        return true;
-                    case KeyEvent.KEYCODE_4:
-                        updateChannelJumpingBadge(4);
-                        return true;
-                    case KeyEvent.KEYCODE_5:
-                        updateChannelJumpingBadge(5);
-                        return true;
-                    case KeyEvent.KEYCODE_6:
-                        updateChannelJumpingBadge(6);
-                        return true;
-                    case KeyEvent.KEYCODE_7:
-                        updateChannelJumpingBadge(7);
-                        return true;
-                    case KeyEvent.KEYCODE_8:
-                        updateChannelJumpingBadge(8);
-                        return true;
-                    case KeyEvent.KEYCODE_9:
-                        updateChannelJumpingBadge(9);
-                        return true;
-                }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // False when the press began in another window or was left to the dialog.
+                return this.heldKeys.remove(keyCode);
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
+            // A held key sends more key-downs with a rising repeat count. They add nothing, so a
+            // single press adds exactly one digit.
+            if (event.getRepeatCount() > 0) {
+                return this.heldKeys.contains(keyCode);
+            }
+            // For example, pressing 4 adds 4 to the badge here and its key-up is only consumed. A
+            // key such as back is not handled, so false lets the dialog do its default handling.
+            boolean consumed = handleKeyPress(keyCode, event);
+            if (consumed) {
+                this.heldKeys.add(keyCode);
+            } else {
+                this.heldKeys.remove(keyCode);
+            }
             return consumed;
         }
     }
 
     /**
-     * Looks up the badge by tag in the child fragment manager. If it is absent, a new badge is
-     * added holding the first digit; otherwise the digit is appended. For example, pressing 1 then
-     * 2 creates a badge with 1 and then appends 2.
+     * Adds a digit to the channel number, or discards the number on backspace or clear. Returns
+     * false if the key means nothing here, which includes backspace and clear without a number.
+     */
+    private boolean handleKeyPress(int keyCode, KeyEvent event) {
+        int digit = toDigit(keyCode, event);
+        if (digit >= 0) {
+            updateChannelJumpingBadge(digit);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return clearChannelJumpingBadge();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digit that the key stands for, or -1 if it is not a digit key.
+     */
+    private static int toDigit(int keyCode, KeyEvent event) {
+        // The key codes of the digits are consecutive in both ranges.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // Without num lock the number pad is for navigation, which needs the key left unhandled.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the badge together with the number typed so far. Returns false if there is none.
+     */
+    private boolean clearChannelJumpingBadge() {
+        ChannelJumpingBadgeFragment channelJumpingBadgeFragment = findChannelJumpingBadge();
+        if (channelJumpingBadgeFragment == null) {
+            return false;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        ft.remove(channelJumpingBadgeFragment);
+        ft.commit();
+        return true;
+    }
+
+    /**
+     * Looks up the badge by tag in the child fragment manager. Returns null if there is no badge
+     * that can still take digits.
+     */
+    private ChannelJumpingBadgeFragment findChannelJumpingBadge() {
+        // commit() only schedules its work, so a badge from the previous key may still be pending.
+        getChildFragmentManager().executePendingTransactions();
+        Fragment channelJumpingBadgeFragment = getChildFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.channel.jumping.badge");
+        // instanceof is also false when the lookup returns null. A removed badge can still be found
+        // while it fades out, but a digit given to it would vanish with it.
+        if (channelJumpingBadgeFragment instanceof ChannelJumpingBadgeFragment && !channelJumpingBadgeFragment.isRemoving()) {
+            return (ChannelJumpingBadgeFragment) channelJumpingBadgeFragment;
+        }
+        return null;
+    }
+
+    /**
+     * If the badge is absent, a new one is added holding the first digit; otherwise the digit is
+     * appended. For example, pressing 1 then 2 creates a badge with 1 and then appends 2.
      */
     private void updateChannelJumpingBadge(int digit) {
-        Fragment channelJumpingBadgeFragment = getChildFragmentManager().findFragmentByTag("com.eldelin.fuugo.core.tag.channel.jumping.badge");
-        new StringBuilder("updateChannelJumpingBadge() - ").append(channelJumpingBadgeFragment);
-        // instanceof is also false when the lookup returns null, so a missing badge takes the
-        // create path.
-        boolean shouldCreate = !(channelJumpingBadgeFragment instanceof ChannelJumpingBadgeFragment);
-        if (shouldCreate) {
+        ChannelJumpingBadgeFragment channelJumpingBadgeFragment = findChannelJumpingBadge();
+        if (channelJumpingBadgeFragment == null) {
             ChannelJumpingBadgeFragment newFragment = ChannelJumpingBadgeFragment.newInstance(digit);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             // The fade animations are set for enter, exit, pop-enter and pop-exit alike.
@@ -115,7 +159,7 @@
             ft.commit();
             return;
         }
-        ((ChannelJumpingBadgeFragment) channelJumpingBadgeFragment).appendDigit(digit);
+        channelJumpingBadgeFragment.appendDigit(digit);
     }
 
     private FragmentHelper helper = null;
@@ -190,6 +234,7 @@
         }
         // getDialog() already exists here, since DialogFragment creates the dialog before it
         // inflates the view.
+        // Each view gets a new listener, which starts with no key held.
         getDialog().setOnKeyListener(new DigitKeyListener());
         // Gravity 51 is TOP (48) combined with LEFT (3), which pins the window to the top-left
         // corner.
